When NFC is turned on, the NFC-required screen should give way to the screen it replaced. This fails if the host activity is recreated while the NFC-required screen is up, for example by a rotation or by the system reclaiming the app while the user is in the settings. The screen is then removed and nothing takes its place. Even without a recreation, the earlier screen returns without the arguments it was opened with. The earlier screen should come back in both cases, with its original arguments. A held-back confirmation still takes precedence.

The way back from the NFC-required screen rests on `lastScreen`, a plain field of `ResultNavigator` that holds a class name and a tag. `onFragmentResumed` fills it for every fragment in `ResourceIdTable.fragmentContainer` except the one tagged "NFCRequiredFragment". When `networkLoadingLiveData` delivers `false`, the observer copies `lastScreen` into `replaced` if the NFC-required fragment is present, removes that fragment, and then shows either the confirmation or a new instance of the replaced class.

The first problem is the lifetime of that field. `BaseSdkActivity` creates its `ResultNavigator` lazily with `this`, so a recreated activity gets a new navigator whose `lastScreen` is null. The fragment manager restores the NFC-required fragment, but the callback deliberately ignores that fragment, so nothing fills the field again. The observer then removes the NFC-required screen with `replaced` equal to null, and neither branch shows anything unless a confirmation is waiting. This is a likely moment for a recreation, because the user probably leaves the app to turn NFC on.

The second problem is that a class name and a tag are not enough to rebuild a fragment. `fragmentFactory.instantiate` returns an instance without the earlier arguments, and the present code sets none before calling `replace`. A screen that reads its arguments therefore falls back to its defaults, or probably fails if it requires them.

The description of the replaced screen has to live as long as the NFC-required fragment does, and that fragment's own arguments have exactly this lifetime. The fragment manager saves and restores them with the fragment, both across a configuration change and after process death, and they disappear when the fragment is removed. The activity's saved instance state would also work, but it would need separate registration and would have to be cleared once the screen is gone. Keeping the field in the view model would cover a rotation but not process death. So I turn `lastScreen` into a `Bundle` with the class name, tag and arguments, and I store that bundle in the NFC-required fragment's arguments when it resumes.

Some details need care. The NFC-required fragment may have arguments of its own, so I add one key to the existing bundle and create a new bundle only when there is none. After a recreation `lastScreen` is null when the restored fragment resumes, so the callback must return early there and leave the stored description alone. Setting arguments on an added fragment is only allowed while the manager's state is not saved, which holds during `onFragmentResumed`. The observer has to read the description before `removeNfcRequired` runs. It falls back to `lastScreen` if the fragment is present but has not resumed yet, so that case still finds the earlier screen as it does today.

Take a screen of class `a.StepFragment` with tag "Step" and the argument `step = 2`, replaced by the NFC-required screen. Without a recreation, the present lines bring back `a.StepFragment` under the tag "Step" with null arguments, while the new lines bring it back with `step = 2`. With a rotation in between, the present lines compute `replaced` as null and show nothing. The new lines read the stored bundle and show the same class and tag with `step = 2`.

The order of the outcomes stays as it is. An unhandled `confirmationFragment` event with the content `true` still wins over the replaced screen, and if no NFC-required fragment is found, `replaced` is null and nothing is restored. I do not restore view state such as scroll position or typed text. The screen is still a new instance, and carrying its saved state over would be a separate decision.

A test should show a fragment with arguments in the container, put the NFC-required fragment in its place, recreate the activity, and deliver `false` through `networkLoadingLiveData`. It should then check the class, tag and arguments of the fragment in the container. The same check without the recreation pins down the lost arguments. Two further cases are worth having: a held-back confirmation after a recreation, and an NFC-required fragment whose own arguments must survive the added key.

@@ -1,5 +1,6 @@
 package nb
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -31,8 +32,8 @@
 ) {
     private var fragmentManager: FragmentManager? = null
 
-    /** The class and tag of the last screen shown in the container. */
-    private var lastScreen: Pair<String, String?>? = null
+    /** The class, tag and arguments of the last screen shown in the container, see [describe]. */
+    private var lastScreen: Bundle? = null
 
     private val navigator get() = activity.fragmentNavigator
 
@@ -135,22 +136,27 @@
         // The screen the NFC-required screen takes the place of is the last one shown before it.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f.id == ResourceIdTable.fragmentContainer && f.tag != "NFCRequiredFragment") lastScreen = f.javaClass.name to f.tag
+                if (f.tag == "NFCRequiredFragment") {
+                    // Its arguments are saved with it, so the replaced screen is still known to a
+                    // recreated host, whose own lastScreen is empty.
+                    val replaced = lastScreen ?: return
+                    f.arguments = (f.arguments ?: Bundle()).apply { putBundle(REPLACED_SCREEN, replaced) }
+                } else if (f.id == ResourceIdTable.fragmentContainer) {
+                    lastScreen = describe(f)
+                }
             }
         }, false)
         // NFC is on: the NFC-required screen goes and the flow takes the screen it held back, else
         // the screen that the NFC-required screen replaced comes back.
         vm.networkLoadingLiveData.observe(owner, EventObserver { loading ->
             if (!loading) {
-                val replaced = lastScreen.takeIf { supportFragmentManager.findFragmentByTag("NFCRequiredFragment") != null }
+                val nfcRequired = supportFragmentManager.findFragmentByTag("NFCRequiredFragment")
+                val replaced = nfcRequired?.let { it.arguments?.getBundle(REPLACED_SCREEN) ?: lastScreen }
                 show(navigator::removeNfcRequired)
                 if (routing.confirmationFragment.value?.getContentIfNotHandled() == true) {
                     show(navigator::showConfirmation)
                 } else if (replaced != null) {
-                    show { fm ->
-                        val screen = fm.fragmentFactory.instantiate(activity.classLoader, replaced.first)
-                        fm.beginTransaction().replace(ResourceIdTable.fragmentContainer, screen, replaced.second).commit()
-                    }
+                    show { fm -> showAgain(fm, replaced) }
                 }
             }
         })
@@ -232,4 +238,26 @@
     fun clearCallbacks() {
         fragmentManager = null
     }
+
+    /** What [showAgain] needs to show the screen anew: its class, tag and arguments. */
+    private fun describe(screen: Fragment): Bundle = Bundle().apply {
+        putString(SCREEN_CLASS, screen.javaClass.name)
+        putString(SCREEN_TAG, screen.tag)
+        putBundle(SCREEN_ARGUMENTS, screen.arguments)
+    }
+
+    /** Shows a new instance of the described screen in the container. */
+    private fun showAgain(fm: FragmentManager, description: Bundle) {
+        val className = description.getString(SCREEN_CLASS) ?: return
+        val screen = fm.fragmentFactory.instantiate(activity.classLoader, className)
+        screen.arguments = description.getBundle(SCREEN_ARGUMENTS)
+        fm.beginTransaction().replace(ResourceIdTable.fragmentContainer, screen, description.getString(SCREEN_TAG)).commit()
+    }
+
+    private companion object {
+        const val REPLACED_SCREEN = "ResultNavigator.replacedScreen"
+        const val SCREEN_CLASS = "class"
+        const val SCREEN_TAG = "tag"
+        const val SCREEN_ARGUMENTS = "arguments"
+    }
 }
